The check for Java development tools in an Eclipse folder only looks at the top-level features folder. Eclipse also loads the tools from plugins, from dropins, and from folders that link files point to, so a working installation set up that way is judged to lack them. Please make the check find the JDT in all of these places, including link files kept in either links or dropins. An unreadable or malformed link file should count as pointing nowhere, not break the installer. Installations recognised today must stay recognised, and a folder without the JDT must still be refused.

Once the earlier layout checks have had their say, hasJdtPlugin rests on a single piece of evidence. It takes the features folder directly under the given folder, lists it, and answers true only if some entry's name starts with org.eclipse.jdt_. If that folder is missing, or holds no such entry, the answer is false.

That is too narrow for the way Eclipse finds its parts. A feature in the top-level features folder is the usual result of a packaged download, but the platform also picks up bundles from plugins, takes extensions placed in dropins, and follows link files that name a folder elsewhere on the disk. Somebody who keeps the Java tools in a shared extension folder has a perfectly good JDT, and this method says there is none.

The wrong answer matters because the program's JDT install check passes the folder picked in its path chooser straight to this method and branches on a false result. That branch probably warns the user or holds them back. A false negative therefore costs a user with a sound installation, who has no obvious way to put it right short of moving the tools.

The simplest step would be to test a second folder beside features and stop there. That would cover plugins, but leave dropins and link files out, and those are the arrangements where the tools are most likely to be away from the top level. I prefer to separate the two questions now tangled in one loop: does this folder hold a JDT entry, and which folders are worth asking about. The existing loop becomes hasJdtEntry, which takes any folder, and the search is built on top of it.

I keep org.eclipse.jdt_ as the only name that counts, now held in JDT_PREFIX. It is tempting to accept org.eclipse.jdt.core_ under plugins as well, but other tools can bring in the core bundle as a dependency without the full Java tooling, and then the check would say yes too easily. The JDT feature normally comes with a bundle of its own name, so the same prefix serves for both features and plugins. The underscore keeps the match exact: org.eclipse.jdt.core_3.13.0.jar does not start with org.eclipse.jdt_ and is passed over.

For the chosen folder itself I look only at its direct features and plugins, through hasJdtInFolders. An extension is treated more generously: hasJdtInExtension tries the same pair directly and then inside an eclipse subfolder, since both arrangements are used for extensions. I do not apply the eclipse subfolder rule to the chosen folder, because then picking the parent of an installation would start to pass, which nobody is asking for.

Dropins needs several looks. A bundle may lie loose in it, the folder may be laid out as an extension, each child may be an extension of its own, and it may contain link files. hasJdtInDropins goes through these in that order and stops at the first hit. Children that are plain files cost nothing, because a features folder beneath a file does not exist, and hasJdtEntry checks existence before it lists.

Take /opt/eclipse, where features holds only org.eclipse.platform_4.7.0 and the tools sit in dropins/jdt/eclipse/features/org.eclipse.jdt_3.13.0. Assuming the layout checks do not already settle it, the present code lists one child, finds that its name does not match, and returns false. With the new search the top-level pair fails, dropins itself fails, and then the child jdt is tried as an extension. Its direct pair is absent, its eclipse subfolder has the matching feature, and the answer is true.

Link files are property files with a path entry, so I read them with Properties, not by splitting lines by hand. That gives comments, spacing and escapes their normal meaning. The value can carry an access marker, r or rw followed by a space, which has to come off before the rest is used as a path. For links/java.link containing path=rw /opt/ext/java, readLinkTarget yields /opt/ext/java, and a feature at /opt/ext/java/eclipse/features/org.eclipse.jdt_3.13.0 makes the result true. Today that link is never opened, so the same installation gives false if its own features folder lacks the JDT.

A relative path needs a decision. Handing it to File unchanged would resolve it against the installer's working directory, which has nothing to do with the selected Eclipse. I resolve it against the installation folder instead. How the platform treats relative links across its versions still has to be checked, but a wrong guess normally just finds nothing, and absolute paths are not affected.

Reading somebody else's file brings failures that listing a folder does not. An unreadable link raises IOException, and a directory whose name happens to end in .link does the same when opened. There is also a less obvious case: a Windows path written with single backslashes, such as one starting with C:\users, looks to Properties like a broken unicode escape, and load throws IllegalArgumentException. Both mean that this link leads nowhere, so readLinkTarget returns null and the search moves on to the next file. The stream is closed in a finally block whether or not loading works. A missing or blank path also gives null, so an empty value cannot be mistaken for the installation folder.

Existing positive answers are safe, because the first thing hasJdtInFolders asks is the old question about the top-level features folder, with the same prefix. The layout check just above it still returns true before any of this runs. What callers will notice is that some folders that gave false now give true, and that is the purpose. The signature of hasJdtPlugin stays as it is. The search does not recurse without limit, since a link's target is examined as an extension and any link files inside it are not followed, so two links pointing at each other cannot loop.

The class comment says the fallback consists of checks on the features folder, which will no longer describe hasJdtPlugin. I reword that sentence so that it tells the two methods apart and mentions dropins and link files.

Tests should build small folder trees in a temporary directory, each with the JDT entry in exactly one place: top-level features, plugins, loose in dropins, a dropins child with and without the eclipse subfolder, and behind a link in links and in dropins. Each should give true. The negative cases are just as important: an installation with only org.eclipse.jdt.core_ in plugins, a link to a folder that does not exist, a link without a path, and one with a malformed escape should all give false without an exception. One more test should put a malformed link beside a good one and expect true, to show that the bad file does not end the search.

@@ -2,7 +2,9 @@
  * Decides whether a folder looks like an Eclipse installation by checking for marker files and
  * folders on disk. accepts and hasJdtPlugin first try two layouts: an eclipse subfolder with
  * features and plugins beside wsappdev.ini, and the bundled layout from detectLayout. Only after
- * that do they fall back to their own checks of the features folder. detectLayout chooses
+ * that do they fall back to their own checks: accepts wants a features and a plugins folder,
+ * while hasJdtPlugin searches both for the JDT, then the dropins folder and the folders that
+ * link files point to. detectLayout chooses
  * LAYOUT_BUNDLE or LAYOUT_PLAIN from launcher files and a dropins folder, looking inside
  * Contents/Eclipse on macOS. getDescription gives a default install path for each operating
  * system.
@@ -10,12 +12,17 @@
 package app.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 public class EclipseInstallDetector implements FileSource {
 
 	public static final char LAYOUT_PLAIN = 'a';
 	
 	public static final char LAYOUT_BUNDLE = 'b';
+	
+	private static final String JDT_PREFIX = "org.eclipse.jdt_";
 	
 	public String getName2() {
 		return "Eclipse";
@@ -51,20 +58,51 @@
 		if (detectLayout(file) == EclipseInstallDetector.LAYOUT_BUNDLE) {
 			return true;
 		}
-		File features = new File(file, "features");
-		if (features.exists()) {
-			File[] children = features.listFiles();
+		// The installation's own folders come first, then the places that extend it.
+		return hasJdtInFolders(file) || hasJdtInDropins(file) ||
+				hasJdtInLinks(file, new File(file, "links"));
+	}
+	
+	private boolean hasJdtEntry(File folder) {
+		if (folder.exists()) {
+			File[] children = folder.listFiles();
 			// listFiles gives null when the folder cannot be listed, which is treated as an empty
 			// folder.
 			int length = children == null ? 0 : children.length;
 			for (int i = 0; i < length; i++) {
-				// Any feature entry whose name starts with org.eclipse.jdt_ is enough.
-				if (children[i].getName().startsWith("org.eclipse.jdt_")) {
+				// Any feature or bundle whose name starts with the prefix is enough.
+				if (children[i].getName().startsWith(JDT_PREFIX)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	private boolean hasJdtInFolders(File folder) {
+		return hasJdtEntry(new File(folder, "features")) ||
+				hasJdtEntry(new File(folder, "plugins"));
+	}
+	
+	private boolean hasJdtInExtension(File extension) {
+		// An extension keeps its folders directly or in an eclipse subfolder.
+		return hasJdtInFolders(extension) || hasJdtInFolders(new File(extension, "eclipse"));
+	}
+	
+	private boolean hasJdtInDropins(File root) {
+		File dropins = new File(root, "dropins");
+		// Bundles may lie loose in dropins, and dropins may be laid out as one extension.
+		if (hasJdtEntry(dropins) || hasJdtInExtension(dropins)) {
+			return true;
+		}
+		File[] children = dropins.listFiles();
+		int length = children == null ? 0 : children.length;
+		for (int i = 0; i < length; i++) {
+			if (hasJdtInExtension(children[i])) {
+				return true;
+			}
+		}
+		return hasJdtInLinks(root, dropins);
 	}
 	
 	public boolean hasWsAppDevLayout(File file) {
@@ -77,6 +115,20 @@
 				// subfolder.
 				File wsAppDevIni = new File(file, "wsappdev.ini");
 				if (wsAppDevIni.exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasJdtInLinks(File root, File folder) {
+		File[] children = folder.listFiles();
+		int length = children == null ? 0 : children.length;
+		for (int i = 0; i < length; i++) {
+			if (children[i].getName().endsWith(".link")) {
+				File target = readLinkTarget(root, children[i]);
+				if (target != null && hasJdtInExtension(target)) {
 					return true;
 				}
 			}
@@ -115,6 +167,31 @@
 		return layout;
 	}
 	
+	// Gives null when the link file cannot be read or names no folder.
+	private File readLinkTarget(File root, File link) {
+		Properties properties = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(link);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// load rejects malformed unicode escapes, as in a path with single backslashes.
+			return null;
+		}
+		// The path may follow an access marker, either "r " or "rw ".
+		String path = properties.getProperty("path", "").trim().replaceFirst("^rw? +", "");
+		if (path.length() == 0) {
+			return null;
+		}
+		File target = new File(path);
+		return target.isAbsolute() ? target : new File(root, path);
+	}
+	
 	public String getDescription() {
 		// Returns a suggested path only; nothing is checked on disk.
 		if (ProcessLauncher.isWindows()) {
